Reducing a source always runs until the source ends, even when the running value can no longer change, such as a product that has reached zero. Work is wasted, and a source that never ends never yields a result. Callers should be able to give an optional condition on the running value as a third constructor argument. Once the condition holds, including on the very first item, the source is disposed and that value is the successful result. A condition that throws should be treated like a failing reducer. Reductions created without a condition must behave as they do now.

In onNext the observer stores the first item as the accumulated value and passes every later item, together with that value, to the reducer. The only thing in that method that ends the work ahead of the source is a failure: the catch block disposes upstream and calls onError. A successful reduction has no equivalent, so however settled the running value is, the observer keeps asking the reducer about each new item.

That matters for reducers with an absorbing value. A product that has hit zero stays at zero, a logical and that has become false stays false, and a capped sum stays at its cap. The caller knows this, but neither constructor has a place to say so. On a long source the cost is needless reducer calls and an upstream kept busy; on a source that never completes, the Maybe never delivers anything although its answer is already known.

Take the items 3, 0, 5, 7 with a multiplying reducer. Today 3 is stored, then the reducer is called for (3, 0), (0, 5) and (0, 7), which makes three calls, and the value 0 waits for the source to complete. With a condition that accepts zero, 3 is stored and rejected by the condition, the reducer gives 0 for (3, 0), the condition accepts it, upstream is disposed and the result is signalled. That is one reducer call, and 5 and 7 are never folded in.

The condition has to look at the running value, not at the incoming item. A test on items could be done on the source before it reaches this class, but the caller there has no access to the accumulated value, and that is the value that tells whether more items can matter. This class is the only place that holds it between items, so the option belongs here. Throwing from the reducer to break out is no substitute, since the catch block turns that into onError and the value is lost.

I use java.util.function.Predicate for the condition. It is in the standard library, its shape is exactly right, and importing it by name settles which type is meant even if the package happens to have one of the same name. Its test method declares no checked exceptions, which is a small limitation for callers, but unchecked ones still have to be handled. The parameter is Predicate<? super T>, so a condition written for a wider type can be reused.

The existing two-argument constructors, on both the observable and the observer, stay with the same signatures and delegate with null, meaning there is no condition. Code that builds either object today keeps compiling and gets a full fold. In onNext the null check comes before the test, so on that path the first item is still stored without a reducer call, later ones are still reduced, and a null from the reducer still fails with the same message.

The first item needs some thought. At present it goes through a branch that only assigns it, outside the try. If the condition were consulted only after a reducer call, a source starting with 0 would have to emit a second item before the product could stop, and a source that emits 0 and then goes quiet would hang. So the two branches come together: the next value is either the item itself or the reducer's result, it is stored, and then the condition is tested. For a first item of 0 this gives a result with no reducer call at all.

A condition that throws is user code failing in the middle of the fold, just like a reducer that throws, so it runs inside the same try. Fatal throwables are rethrown through the same helper, anything else disposes upstream and goes to onError. The catch block then returns, so a failed item can never go on to the success path.

The early finish itself sits after the try. If onComplete ran inside it, an exception thrown by the downstream while receiving the value would be caught and reported as though the fold had failed. Upstream is disposed first, matching the order used on failure, and then the ordinary completion path delivers the stored value, so there is one way to report success. That path should also set done, which makes the guard at the top of onNext ignore any item the source still pushes.

Tests should pin down the 3, 0, 5, 7 case with a count of reducer calls and a check that upstream is disposed, a matching first item, a condition that never holds giving the full fold, and a throwing condition reaching onError with upstream disposed. One more should push an item and a completion after the early stop and expect a single success. The class comment says every item is folded, which no longer always holds, so it has to describe the stop condition as well.

@@ -1,27 +1,42 @@
 /*
- * Folds every source item into one value with the reducer and emits it as a Maybe. The result is
- * success with the value, plain completion if the source was empty, or the error. Each
- * subscription wraps the downstream in a fresh ReduceObserver that holds the running value.
+ * Folds the source items into one value with the reducer and emits it as a Maybe. The result is
+ * success with the value, plain completion if the source was empty, or the error. An optional stop
+ * condition ends the fold early: once it accepts the running value, the source is disposed and
+ * that value is the result. Each subscription wraps the downstream in a fresh ReduceObserver that
+ * holds the running value.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class ReduceObservable<T> extends Maybe<T> {
   public final ObservableSource<T> source;
   public final BiFunction<T,T,T> reducer;
+  /** Tested against the running value after each item. Null means the whole source is folded. */
+  public final Predicate<? super T> stopWhen;
 
   public ReduceObservable(ObservableSource<T> source, BiFunction<T, T, T> reducer) {
+    this(source, reducer, null);
+  }
+
+  /** Creates a reduction that succeeds early with the first running value stopWhen accepts. */
+  public ReduceObservable(ObservableSource<T> source, BiFunction<T, T, T> reducer,
+      Predicate<? super T> stopWhen) {
     this.source = source;
+    this.stopWhen = stopWhen;
     this.reducer = reducer;
   }
 
   @Override
   public final void subscribeActual(MaybeObserver<? super T> t) {
-    source.subscribe(new ReduceObserver<T>(t, reducer));
+    source.subscribe(new ReduceObserver<T>(t, reducer, stopWhen));
   }
 
   public static final class ReduceObserver<T> implements Observer<T>, Disposable {
     public final BiFunction<T, T, T> reducer;
     public final MaybeObserver<? super T> downstream;
+    /** Null means the fold only ends when the source does. */
+    public final Predicate<? super T> stopWhen;
 
     public Disposable upstream;
 
@@ -33,6 +48,12 @@
 
     public boolean done;
     public ReduceObserver(MaybeObserver<? super T> actual, BiFunction<T, T, T> reducer) {
+      this(actual, reducer, null);
+    }
+
+    public ReduceObserver(MaybeObserver<? super T> actual, BiFunction<T, T, T> reducer,
+        Predicate<? super T> stopWhen) {
+      this.stopWhen = stopWhen;
       this.downstream = actual;
       this.reducer = reducer;
     }
@@ -77,20 +98,27 @@
         return;
       }
       T a = accumulated;
-      if (a == null) {
-        accumulated = value;
-      } else {
-        try {
-          T reduced = reducer.apply(a, value);
-          ObjectHelper.requireNonNull(reduced, "The reducer returned a null value");
-          accumulated = reduced;
-        } catch (Throwable ex) {
-          ListUtils.throwIfFatal(ex);
-          // Upstream is disposed before onError so nothing more is reduced. After that, done turns
-          // a later onNext into a no-op and sends a later error to RxErrors.
-          upstream.dispose();
-          onError(ex);
+      boolean stop;
+      try {
+        T next = value;
+        if (a != null) {
+          next = reducer.apply(a, value);
+          ObjectHelper.requireNonNull(next, "The reducer returned a null value");
         }
+        accumulated = next;
+        stop = stopWhen != null && stopWhen.test(next);
+      } catch (Throwable ex) {
+        ListUtils.throwIfFatal(ex);
+        // Upstream is disposed before onError so nothing more is reduced. After that, done turns
+        // a later onNext into a no-op and sends a later error to RxErrors.
+        upstream.dispose();
+        onError(ex);
+        return;
+      }
+      if (stop) {
+        // Outside the try, so a failure in the downstream is not reported as a failed fold.
+        upstream.dispose();
+        onComplete();
       }
     }
 
